Once an app open sync has been started with a callback, nothing can call it off. The callback still fires when the request ends, even if the screen that was waiting for it has gone away, and the caller has to guard against a late result itself.

Let the owner of a handler call off the syncs it has started, so that their callbacks are not invoked afterwards. The handler must remain usable for new syncs, and callers who never cancel should see no difference. A request that is already on its way does not have to be interrupted, but the documentation should say so.

Today `startSync` builds `CoroutineScope(Dispatchers.Main)` in a local variable and calls `scope.launch` on it. The function returns nothing, and neither the scope nor the launched coroutine is stored anywhere. Once `startSync` has returned, no code holds a reference through which the work could be cancelled. The coroutine waits for `sync()` and then goes on to `when (result)`, which reports the outcome to `taskResult`.

That is awkward because the comment in `startSync` says that the main dispatcher is chosen for UI updates, so the callback probably belongs to a screen. Suppose the request takes five seconds and the user leaves after one. With the present lines the result is still handled at second five, and the callback touches a screen that is no longer in use. With the new lines the screen calls `cancelSync()` at second one. When the request ends at second five, `sync()` throws `CancellationException` in the launched coroutine instead of returning, so the `when` is never reached and no callback runs.

The handler needs something that outlives a single `startSync` call and knows every coroutine launched from it. A parent job held in a private property, `syncParent`, does that. Each call still builds its own scope, now from `Dispatchers.Main + syncParent`, so every launched coroutine becomes a child of that job. I keep the scope local because this leaves `Dispatchers.Main` first touched when a sync starts, as it is now, and not when a `SyncHandler` is constructed.

The parent has to be a `SupervisorJob` and not a plain `Job`. At present two calls to `startSync` are unrelated, since each has its own scope, and a callback that throws in one cannot affect the other. Under a plain `Job`, that failure would cancel the parent, then the other running sync, and it would block later ones too. A supervisor does not let one child's failure spread, so the syncs stay as independent as they are now.

For the same reason `cancelSync` calls `cancelChildren()` and does not cancel `syncParent` itself. A cancelled parent stays cancelled, and every later `startSync` would launch a coroutine that never runs and never reports, which would be hard to diagnose. With `cancelChildren()`, take callbacks A and B that are both waiting when `cancelSync()` is called, and a callback C that is passed to `startSync` afterwards. A and B stay silent, while C gets its result as usual. Under the present lines all three would be called.

I also considered returning the `Job` from `startSync`. That would allow cancelling a single call, but it changes the return type and makes each caller store a handle and know about coroutines. A method on the handler leaves the signature alone and fits a screen that owns its handler. The cost is that a handler shared between screens cancels for all of them at once, so the KDoc has to say that every unreported sync on this handler is affected.

Cancellation has a limit that I want to document. The KDoc of `sync` says that it wraps a synchronous `ServerApi` call, and a coroutine cannot stop blocking code from outside. The request therefore runs to its end and the server may still receive the event; only the outcome is withheld. The launched coroutine also waits for that call before it finishes, so the callback object can stay referenced until then. If the sync is cancelled before its coroutine has begun, nothing is sent at all. Code that calls `sync()` from its own coroutine already gets a `CancellationException` when that coroutine is cancelled, and the KDoc of `sync` should state this, because `startSync` now relies on it.

Threading matters for the promise that no callback follows. The callbacks run on the main thread, so when `cancelSync()` is called there, it cannot overlap with one. Even a result that is ready and queued for the main thread is dropped, because `withContext` checks for cancellation when it resumes on another dispatcher. From a different thread a callback might already be in progress, so the KDoc asks for the main thread. Calling `cancelSync()` with nothing running has no effect.

Tests should use a test main dispatcher and a request that can be held open, which probably needs a way to replace `ServerApi`. They should pin down that a cancelled sync invokes neither callback once the request ends, that a sync started after `cancelSync()` does report, and that two uncancelled syncs on one handler both report. A further case should have one callback throw while another sync is waiting, and check that the second still gets its result, since that is what the supervisor protects.

@@ -7,20 +7,31 @@
 import `in`.dortavik.timelybills.base.exception.BaseRuntimeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sends the app open event off the main thread and reports the outcome through ApiResult or
- * TaskResult.
+ * TaskResult. Syncs started with startSync can be called off with cancelSync, for example when the
+ * screen that waits for the outcome goes away.
  */
 class SyncHandler {
+
+    // Parent of every coroutine launched by startSync. A supervisor keeps the syncs independent,
+    // so a callback that throws in one of them does not cancel the others.
+    private val syncParent = SupervisorJob()
 
     // --- Core Suspend Logic ---
 
     /**
      * Suspend function to send an app open event to the server.
      * Wraps the synchronous ServerApi call in Dispatchers.IO.
+     *
+     * If the calling coroutine is cancelled, this throws CancellationException instead of returning
+     * an ApiResult. A request that is already running is not interrupted; it is waited for first.
+     *
      * @return ApiResult containing the server response code; success only when the code is 0.
      */
     suspend fun sync(): ApiResult<Any?> {
@@ -54,15 +65,18 @@
     }
 
     /**
-     * Starts the sync process and reports the result to the callback.
+     * Starts the sync process and reports the result to the callback on the main thread.
+     * The callback is not invoked if cancelSync is called before the result is reported.
      */
     fun startSync(taskResult: TaskResult<Any?>) {
-        // Define the coroutine scope and dispatcher (Main for UI updates)
-        val scope = CoroutineScope(Dispatchers.Main)
+        // Define the coroutine scope and dispatcher (Main for UI updates).
+        // The shared parent job lets cancelSync reach the launched coroutine.
+        val scope = CoroutineScope(Dispatchers.Main + syncParent)
 
         // Launch the coroutine
         scope.launch {
-            // Inside a coroutine, switch to IO dispatcher for the network/DB call
+            // Inside a coroutine, switch to IO dispatcher for the network/DB call.
+            // After cancelSync this throws CancellationException, so no callback below runs.
             val result = sync()
 
             // Handle the result from the background thread
@@ -80,5 +94,21 @@
         }
     }
 
+    /**
+     * Calls off every sync that startSync has launched on this handler and that has not reported
+     * yet. Neither onSuccess nor onError is invoked for them afterwards.
+     *
+     * Call this on the main thread, where the callbacks run; from another thread a callback may
+     * already be in progress. A request that is already running is not interrupted, so the server
+     * can still receive the event, and the callback object stays referenced until the request ends.
+     *
+     * The handler stays usable: a later startSync reports as usual. Does nothing when no sync is
+     * running.
+     */
+    fun cancelSync() {
+        // Cancel only the children: a cancelled parent would stop every later startSync as well.
+        syncParent.cancelChildren()
+    }
+
     companion object
 }
